The article screen tests favourite and unfavourite an article within a single screen, so they never check that a favourite survives leaving it. A screen that ignored the saved state on opening would still pass, and the reader's next tap would do the wrong thing. The recommendation check has the same gap: it stops at the id handed over and never looks at the article that opens. Please cover an article opened again after favouriting and after unfavouriting, and a recommendation followed through to its own title and favourite state. All existing checks must keep their strength.

The favourite steps in the long test all happen on one activity. It taps ivFav, reads the toast 收藏成功, compares the drawable with icon_fav and waits for the server's is_collection to become 1. Later it taps again on the same activity and expects 取消收藏, icon_unfav and a flag of 0. Each of those expectations is sound, but together they describe a screen that only has to remember what it did itself a moment ago.

That leaves the opening of the screen untested where favourites are concerned. Suppose the activity never looked at is_collection in the reply it loads and always started from the empty icon. Favouriting article 1 would still show the toast and icon_fav, the server would still answer 1, and the second tap would still reverse it all, because the toggle lives in the activity's own field or view. The present lines would pass from top to bottom.

A reader would notice, though. They would come back to a favourited article, see icon_unfav, and tap to favourite something that already is one. With the state confused like that, the toast and the server could disagree about what the tap meant. So what I want to pin down is the first thing a fresh screen shows, and what its first tap does.

The recommendation check stops short in a similar way. It taps position 1, takes the started intent and compares its id extra with "2". That proves the right id is handed over, but nothing builds a screen from that very intent. If the tap targeted another activity class, or the receiving side read something other than this extra, the assertion on "2" would still hold.

The helper that builds the screen only takes an id and makes its own intent from it, so today there is no way to feed it the one the list produced. I split it: the id form still puts the same string extra on the same kind of intent, then passes it to a second form that takes any intent and runs buildActivity and setup as before. Every call with an id therefore gets exactly what it got.

I considered calling open("2") after the tap instead, which needs no second form. That would merely repeat the assumption that both intents are alike, and the assumption is the thing worth testing. Using the started intent itself costs three lines and closes the gap between the sending and the receiving end.

Tapping a row and collecting its intent is now needed in two tests, so it becomes a helper, recommended. It keeps the runLooper call with zero wait before looking up the view holder, since a row that has not been laid out has no holder to find. The long test keeps its comparison with "2" through it. Likewise favIcon wraps the drawable lookup that already stands there twice, and both existing icon assertions keep their expected values.

The reopening test works with article 2. It signs in, opens it, checks that the icon starts as icon_unfav, taps ivFav and waits until the server answers 1 for id=2. Waiting matters here: the toast and icon change before the server does, as the comment next to the existing check says, so opening a second screen too early could fetch the old state and fail for no good reason.

Then a new activity is built for the same id. Under a screen that ignores the stored flag, favIcon gives icon_unfav and the wait for icon_fav runs out after 10000 ms, so the test fails at that line. Under a correct screen the icon turns to icon_fav, and the first tap gives 取消收藏 and icon_unfav, with the server going back to 0. I wait for the icon instead of asserting it at once, because I don't want to depend on whether the article text or the bottom bar is filled in first.

A third opening closes the loop: after the favourite is taken back, a fresh screen must show icon_unfav again. Without it, a screen that latched on to the favourite somewhere local and never let go would slip through. It is one more load and one more comparison, which seems a fair price for covering both directions.

There is one timing hazard. BaseActivity accepts one click a second per view, and whether it keeps that record per activity or across all of them still has to be checked. If it is shared by view id, the tap on the second screen could fall within the first one's second and be dropped silently. I let 1100 ms go by between the two screens, which is harmless if the record is per activity and necessary if it is not.

The second new test follows a recommendation. It favourites article 1, taps position 1, checks that the intent names NewsDetailActivity, and opens the screen from it. The title must be 本周末全市气温回升 最高达26度, which the error panel test already expects for article 2. The new screen must also show icon_unfav, and the server must answer 0 for id=2, so a favourite on one article cannot leak onto the next one opened from it.

I leave the like count out. It would be natural to ask whether a like also shows on a reopened article, but how the server keeps that number is not something I can state from the favourite checks, and a wrong guess would make a brittle test. A second reader's view of the same article is left aside for the same reason: signing in twice within one test probably works, but it is not needed to prove that the screen reads the saved state.

These tests do rest on an expectation about the screen, namely that it takes its icon from is_collection when it loads. The server reports the flag in the news_detail reply, so that is probably what it is there for. If the reopening test fails on a real screen, that is a finding about the screen and not a reason to soften the assertion. The class comment describes the helpers and the coverage, so I extend it to name the two new helpers, the intent form and the added cases.

@@ -1,9 +1,12 @@
 /*
  * Tests the article detail screen against the StandIn server. The helpers work together: open
- * builds the activity for an article id; loaded waits for the article HTML to reach the header's
- * WebView, reports the page finished and returns a header view made by the adapter; click taps and
- * then lets 400 ms of main-looper time pass. The tests cover the shown fields and recommendations,
- * a guest sent to login, favouriting and unfavouriting with the server's state, shares that raise
+ * builds the activity for an article id or for an intent that a screen started; loaded waits for
+ * the article HTML to reach the header's WebView, reports the page finished and returns a header
+ * view made by the adapter; click taps and then lets 400 ms of main-looper time pass; recommended
+ * taps a row of the list and returns the intent it starts; favIcon reads the favourite button's
+ * icon. The tests cover the shown fields and recommendations, a guest sent to login, favouriting
+ * and unfavouriting with the server's state, a favourite that is still there when the article is
+ * opened again, a recommendation followed to its own article, shares that raise
  * the balance, no extra load at the end of the recommendations, and the error panel's refresh.
  */
 package com.garbelix.spreadnews.ui.activity;
@@ -62,10 +65,8 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // One header row plus four recommended articles.
         assertEquals(1 + 4, list.getAdapter().getItemCount());
-        StartApp.runLooper(0, () -> true);
         // Position 1 is the first recommendation after the header, and tapping it opens article 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", recommended(activity, 1).getStringExtra("id"));
         TextView likes = activity.findViewById(R.id.bottom).findViewById(R.id.tvCount);
         assertEquals("0", likes.getText().toString());
 
@@ -83,8 +84,7 @@
         standIn.signIn("reader");
         click(activity, R.id.ivFav);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        ImageView fav = activity.findViewById(R.id.ivFav);
-        assertEquals(R.mipmap.icon_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_fav, favIcon(activity));
         // The toast and icon change at once, but the server's is_collection flips to 1
         // asynchronously, hence the wait.
         assertTrue(StartApp.runLooper(10000, () -> onServer("/news_detail", "id=1", "is_collection") == 1));
@@ -96,7 +96,7 @@
         // flag all reverse.
         click(activity, R.id.ivFav);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_unfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_unfav, favIcon(activity));
         assertTrue(StartApp.runLooper(10000, () -> onServer("/news_detail", "id=1", "is_collection") == 0));
 
         click(activity, R.id.btnSign); // back to the main screen's task tab
@@ -104,6 +104,52 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The intent to MainActivity carries source 10.
         assertEquals(10, main.getIntExtra("source", 0));
+    }
+
+    @Test
+    public void aFavouriteIsStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        standIn.signIn("collector");
+        NewsDetailActivity first = open("2");
+        loaded(first);
+        assertEquals(R.mipmap.icon_unfav, favIcon(first));
+        click(first, R.id.ivFav);
+        // The next screen can only show what the server has stored by then, hence the wait.
+        assertTrue(StartApp.runLooper(10000, () -> onServer("/news_detail", "id=2", "is_collection") == 1));
+        // BaseActivity takes one click a second per view, and the next screen's button must not
+        // fall within the second of this tap.
+        StartApp.runLooper(1100, () -> false);
+
+        // A new screen remembers no tap of its own, so its icon has to come from the server.
+        NewsDetailActivity again = open("2");
+        loaded(again);
+        assertTrue(StartApp.runLooper(10000, () -> favIcon(again) == R.mipmap.icon_fav));
+        // Its first tap therefore takes the favourite back instead of making it once more.
+        click(again, R.id.ivFav);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_unfav, favIcon(again));
+        assertTrue(StartApp.runLooper(10000, () -> onServer("/news_detail", "id=2", "is_collection") == 0));
+
+        NewsDetailActivity last = open("2");
+        loaded(last);
+        assertEquals(R.mipmap.icon_unfav, favIcon(last));
+    }
+
+    @Test
+    public void aRecommendationOpensItsOwnArticleWithItsOwnFavouriteState() throws Exception {
+        standIn.signIn("follower");
+        NewsDetailActivity activity = open("1");
+        loaded(activity);
+        click(activity, R.id.ivFav);
+        assertTrue(StartApp.runLooper(10000, () -> onServer("/news_detail", "id=1", "is_collection") == 1));
+
+        // The screen is built from the very intent that the tap started.
+        Intent intent = recommended(activity, 1);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailActivity next = open(intent);
+        assertEquals("本周末全市气温回升 最高达26度", text(loaded(next), R.id.tvTitle));
+        // The favourite belongs to article 1 and does not carry over to article 2.
+        assertEquals(R.mipmap.icon_unfav, favIcon(next));
+        assertEquals(0, onServer("/news_detail", "id=2", "is_collection"));
     }
 
     @Test
@@ -165,8 +211,20 @@
 
     private static NewsDetailActivity open(String id) {
         // The id travels as a string extra, the same form that list taps pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the screen from an intent as it is, such as one that a tap has started. */
+    private static NewsDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the list's row at the position, the header being 0, and answers the intent it starts. */
+    private static Intent recommended(NewsDetailActivity activity, int position) throws InterruptedException {
+        StartApp.runLooper(0, () -> true); // a row has a holder only once the list is laid out
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks, and lets the click's animation run. */
@@ -192,6 +250,12 @@
         return header;
     }
 
+    /** The resource that the favourite button's icon was made from. */
+    private static int favIcon(NewsDetailActivity activity) {
+        ImageView fav = activity.findViewById(R.id.ivFav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
